PaddingElement accepts NaN for a side, which marks that side as unspecified, but it passes the NaN straight on to the layout node. A caller who knows what an unspecified side should amount to has to test all four sides before building the element. Let callers give one padding value, alongside the four sides and rtlAware, that the node receives for every side left as NaN. A negative value must be rejected. Elements that give the node the same padding should compare equal. Elements built without such a value must behave exactly as they do today.

The init block treats NaN as a legal side: its comment says that a side passes when it is 0 or more, or NaN. After that, nothing in the element gives NaN a meaning. Both create and update copy start, top, end and bottom to the FloatPaddingLayout as they stand, so an unspecified side reaches the node as NaN. What the node then does with NaN is decided there, and I would still have to check it.

The need is real in this program, because one of the padding presets already passes Float.NaN as start, together with a mask of 10. A caller who wants such a side to mean 8, for example, has to write the NaN test for each side before calling the constructor. The element already knows the four sides and which values count as legal, so it is the natural place for that rule.

I want one value for all four sides, held in a property named unspecifiedSide whose default is NaN. A small private function, resolve, returns unspecifiedSide when a side is NaN and returns the side itself otherwise. With the default, a NaN side resolves to NaN, so every existing constructor keeps its present behaviour without a separate flag that says whether a replacement was given.

The shortest alternative is a constructor that replaces the NaN sides and passes plain numbers to the existing one. It would give the node the same values. However, start, top, end and bottom are readable properties, and after such a replacement they would report numbers that the caller never gave for those sides. I prefer to keep the declared sides as they are and resolve them at the point where the element writes to the node or compares itself with another element. The cost is that several methods must all go through resolve.

The parameter order needs care. The mask constructor takes four floats, a Boolean and an Int. If the new constructor took four floats, a Boolean and a Float, a Java caller who wrote 8 as the last argument would silently select the mask constructor and zero the bottom side. I therefore put unspecifiedSide before rtlAware. An int in the fifth position can then only widen to a float, because the mask constructor expects a Boolean there.

The replacement value needs its own check. The init block runs before the body of a secondary constructor, so it can only examine the four sides. The new constructor therefore rejects unspecifiedSide when it is less than 0, through the same ThrowHelpers call, with a message that says the fault lies in the value for unspecified sides. NaN is not less than 0, so it passes and simply means that no replacement is wanted. The check applies even when all four sides are given, so a wrong value does not stay hidden until some side happens to be NaN.

Take start NaN, top 4, end 12, bottom 4 and rtlAware true. Today the node receives NaN, 4, 12 and 4. With an unspecifiedSide of 8, create and update both write 8, 4, 12 and 4, while the start property of the element still reads NaN. With an unspecifiedSide of -1, construction throws instead.

Now take the existing kind of call with start NaN, end 16 and mask 10. Bits 2 and 8 set top and bottom to 0, so the node receives NaN, 0, 16 and 0. That path never sets unspecifiedSide, so resolve returns NaN for start and the node receives the same four values as before. The mask constructor itself needs no new parameter, since a caller who wants both behaviours can pass 0 for the sides to be cleared.

Equality has to follow, because it probably decides whether an existing node is updated. If equals compared only the declared sides, two elements with start NaN and replacements of 8 and 16 would count as equal, and the node could keep the old padding. I compare the resolved sides instead. Those two elements then differ, while start NaN with a replacement of 8 equals a plain start of 8. Elements whose four sides are all given stay equal even when their unspecifiedSide differs, because the node receives the same values.

The hashCode method must use the same resolved sides, or equal elements could have different hashes. Mixing unspecifiedSide in as a fifth term would break exactly that rule, and it would also change the hash of every existing element. With resolved sides, an element built without a replacement keeps the hash it has now. The header comment and the comment inside hashCode should say that the sides count as the node receives them.

Tests should pin down that create and update write 8, 4, 12 and 4 for the example above, and that a replacement of 0 is accepted while -1 throws. They should cover NaN in each of the four positions, since each side is resolved separately. Further cases should check the equal and unequal pairs I describe, with matching hashes for the equal ones, and check that a NaN side without a replacement still reaches the node as NaN.

@@ -2,7 +2,9 @@
  * Describes a padding modifier with start, top, end and bottom values and an rtlAware flag. init
  * rejects any negative side, create builds a FloatPaddingLayout from the five values, and update
  * copies the same five onto an existing node. A mask of 5 (bits 1 and 4), for example, zeroes
- * start and end. equals and hashCode cover the four sides and rtlAware, but not rtlMirror.
+ * start and end. A side given as NaN is unspecified, and the node gets unspecifiedSide in its
+ * place. equals and hashCode cover the four sides as the node gets them and rtlAware, but not
+ * rtlMirror.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
     var rtlAware: Boolean = true
         private set
 
+    // What the node gets for a side that is NaN; NaN here passes such a side on as it is.
+    var unspecifiedSide: Float = Float.NaN
+        private set
+
+    private fun resolve(side: Float): Float = if (side.isNaN()) unspecifiedSide else side
+
     /**
      * Sets rtlAware after the primary constructor and init have run; the primary constructor alone
      * leaves it true, and here rtlMirror gets a function that ignores its argument.
@@ -37,6 +45,22 @@
     constructor(start: Float, top: Float, end: Float, bottom: Float, rtlAware: Boolean, mask: Int) : this(
         if (mask and 1 != 0) 0.0f else start, if (mask and 2 != 0) 0.0f else top,
         if (mask and 4 != 0) 0.0f else end, if (mask and 8 != 0) 0.0f else bottom, rtlAware)
+
+    /**
+     * Gives the node unspecifiedSide for each side that is NaN; start, top, end and bottom keep
+     * the values passed in. unspecifiedSide stands before rtlAware so that an int passed for it
+     * from Java cannot select the mask constructor.
+     */
+    constructor(
+        start: Float, top: Float, end: Float, bottom: Float,
+        unspecifiedSide: Float, rtlAware: Boolean
+    ) : this(start, top, end, bottom, rtlAware) {
+        // init has checked the four sides only; NaN passes here as it does there.
+        if (unspecifiedSide < 0.0f) {
+            ThrowHelpers.throwIllegalArgument("Padding for unspecified sides must be non-negative")
+        }
+        this.unspecifiedSide = unspecifiedSide
+    }
 
     init {
         // Each side passes when it is 0 or more, or NaN, since NaN fails every comparison; a top
@@ -57,42 +81,42 @@
     override fun equals(other: Any?): Boolean {
         val that: PaddingElement? = if (other is PaddingElement) other else null
         return that != null &&
-            Dp.areEqual(start, that.start) &&
-            Dp.areEqual(top, that.top) &&
-            Dp.areEqual(end, that.end) &&
-            Dp.areEqual(bottom, that.bottom) &&
+            Dp.areEqual(resolve(start), that.resolve(that.start)) &&
+            Dp.areEqual(resolve(top), that.resolve(that.top)) &&
+            Dp.areEqual(resolve(end), that.resolve(that.end)) &&
+            Dp.areEqual(resolve(bottom), that.resolve(that.bottom)) &&
             rtlAware == that.rtlAware
     }
 
     override fun create(): ModifierNode {
         val paddingNode = FloatPaddingLayout()
-        paddingNode.paddingStart = start
-        paddingNode.paddingTop = top
-        paddingNode.paddingEnd = end
-        paddingNode.paddingBottom = bottom
+        paddingNode.paddingStart = resolve(start)
+        paddingNode.paddingTop = resolve(top)
+        paddingNode.paddingEnd = resolve(end)
+        paddingNode.paddingBottom = resolve(bottom)
         paddingNode.isRtl = rtlAware
         return paddingNode
     }
 
     override fun hashCode(): Int {
-        // Each side is mixed in with multiplier 31 in the order start, top, end, bottom, and
-        // rtlAware's hash is then added.
+        // Each side, as the node gets it, is mixed in with multiplier 31 in the order start, top,
+        // end, bottom, and rtlAware's hash is then added.
         val h = HashCodes.combine(
             HashCodes.combine(
-                HashCodes.combine(start.hashCode() * 31, top, 31),
-                this.end, 31
+                HashCodes.combine(resolve(start).hashCode() * 31, resolve(top), 31),
+                resolve(end), 31
             ),
-            bottom, 31
+            resolve(bottom), 31
         )
         return rtlAware.hashCode() + h
     }
 
     override fun update(node: ModifierNode) {
         val paddingNode = node as FloatPaddingLayout
-        paddingNode.paddingStart = start
-        paddingNode.paddingTop = top
-        paddingNode.paddingEnd = end
-        paddingNode.paddingBottom = bottom
+        paddingNode.paddingStart = resolve(start)
+        paddingNode.paddingTop = resolve(top)
+        paddingNode.paddingEnd = resolve(end)
+        paddingNode.paddingBottom = resolve(bottom)
         paddingNode.isRtl = rtlAware
     }
 }
